When an ad's network firm has its own list of ad classes, the request id is looked up only through that list. If the sub adapter holds some other kind of ad, the result is null, even where the shared ad classes would have matched. The search also stops at the first ad object found, even if that object gives no id. We want listed firms to fall back to the shared ad classes when the firm is in the firm id map, and every lookup to continue until an id turns up. Ids found today must stay the same.

The lookup in `gather` has two branches that exclude each other. If `firmClasses` has an entry for the firm id, only those classes are searched for in the sub adapter. The shared `AdInfoProvider.adClasses` are consulted only in the `else if`, so only for a firm with no entry at all. Having an entry therefore narrows the search: a firm listed with `TTRewardVideoAd` alone can never yield an id from an ad of another type, while an unlisted firm present in the firm id map gets the whole shared set. The listing ought to say what to try first, not what to try exclusively.

There is a second early stop inside both loops. As soon as a field of the wanted type has a non-null target, the method returns whatever `GatherEntry.getRequestId` gives for it, null included. If I only added the fallback after the first loop, a listed class whose object yields no id would still return null before the fallback is reached. Both stops have the same effect on the result, so I treat them together: a class counts as successful only when it produces a non-null id, and otherwise the search goes on.

Take the firm listed with `TTRewardVideoAd`, assume it is in the firm id map, and let its sub adapter hold no such object but one of a shared class whose id is "r1". Today the first loop finds nothing, the `else if` is skipped and the result is null; afterwards the second loop runs and gives "r1". Now take an unlisted firm in the map whose adapter holds two shared types, the first giving null and the second "i7". Today the result is null, because the first object ends the search; afterwards it is "i7". If the first object gives "a1", the result is "a1" both before and after.

The simplest alternative is to put more classes into the per-firm lists. That would repeat what the shared set is for and need attention whenever a new format appears. Building one merged list up front is another option, but it would touch `AdInfoProvider` even when a firm's own classes already answer. Running the two loops in sequence keeps the own classes first and reaches for the shared set only when it is needed. Since both loops then do the same find-and-ask step, I move that step into one small private method taking the sub adapter node and a class.

The condition on the shared set stays as it is: the firm id map must be non-null and contain the firm. A listed firm missing from that map still ends with null after its own classes fail, which seems right because the map already decides who may use the shared classes. A shared class that is also in the firm's own list is skipped the second time, as asking again would only repeat a failed lookup. An empty string is still returned as an id, because only null means that nothing was found. An exception during the search still ends in the existing catch and gives null, rather than moving on to the next class.

`GatherEntry` registers this class as the gatherer for `ATAdInfo` in `wrapperReqidMap`, so the signature of `gather` and the no-argument construction have to hold, and neither is affected. What such a caller can notice is an id where it used to get null. The comment on the shared branch says the firm is not listed, which stops being true, so it needs new wording, and the public `firmClasses` map deserves a line about its role as the first choice. One thing still to be checked is whether any shared class is broad enough to match an unrelated field in a listed firm's adapter.

A test should pin down the order and the boundaries: an own-class id wins over a shared one; a listed firm in the map falls back when its own type is absent, and also when that type is present but gives null; a listed firm outside the map does not fall back; an unlisted firm passes over a shared object without an id. Null input should keep giving null.

@@ -19,6 +19,10 @@
 
 public class AdInfoRequestIdGather implements Gatherer<ATAdInfo> {
 
+    /**
+     * Ad classes to try first for each firm. If none of them gives a request id,
+     * the shared ad classes are tried next for firms in the firm id map.
+     */
     public static HashMap<Integer, List<Class>> firmClasses = new HashMap<>();
 
     static {
@@ -34,23 +38,28 @@
         try {
             if (o != null) {
                 int firmId = o.getNetworkFirmId();
+                List<Class> ownClasses = firmClasses.get(firmId);
                 Node nAdInfo = Node.of(o);
                 Node nSubAdapter = nAdInfo.getField(StringCrypto.decrypt("", ""));
                 if (nSubAdapter == null) {
                     return null;
                 }
-                if (firmClasses.get(firmId) != null) {
-                    for (Class cType : firmClasses.get(firmId)) {
-                        Node n = nSubAdapter.findFieldByType(cType);
-                        if (n != null && n.target != null) {
-                            return GatherEntry.getRequestId(n.target);
+                if (ownClasses != null) {
+                    for (Class cType : ownClasses) {
+                        String requestId = requestIdByType(nSubAdapter, cType);
+                        if (requestId != null) {
+                            return requestId;
                         }
                     }
-                } else if (AdInfoProvider.getFirmIdMap() != null && AdInfoProvider.firmIdMap.containsKey(firmId)) {// firm not listed here: look through the shared ad classes
+                }
+                if (AdInfoProvider.getFirmIdMap() != null && AdInfoProvider.firmIdMap.containsKey(firmId)) {// no id from the firm's own classes, or none listed: look through the shared ad classes
                     for (Class cType : AdInfoProvider.adClasses) {
-                        Node n = nSubAdapter.findFieldByType(cType);
-                        if (n != null && n.target != null) {
-                            return GatherEntry.getRequestId(n.target);
+                        if (ownClasses != null && ownClasses.contains(cType)) {// already tried above
+                            continue;
+                        }
+                        String requestId = requestIdByType(nSubAdapter, cType);
+                        if (requestId != null) {
+                            return requestId;
                         }
                     }
                 }
@@ -60,4 +69,16 @@
         }
         return null;
     }
+
+    /**
+     * Request id of the ad object of the given type held by the sub adapter,
+     * or null if there is no such object or it gives no id.
+     */
+    private static String requestIdByType(Node nSubAdapter, Class cType) throws Exception {
+        Node n = nSubAdapter.findFieldByType(cType);
+        if (n != null && n.target != null) {
+            return GatherEntry.getRequestId(n.target);
+        }
+        return null;
+    }
 }
